The legacy orientation sensor reports heading against magnetic north. Landmark bearings are based on true north, so depending on where the device is, the heading can be off by several degrees or more, and callers have no clean way to correct it. A caller that knows the local magnetic declination should be able to hand it to this sensor. Headings read afterwards should then be relative to true north and still fall in the usual -180 to 180 range. The correction should be safe to change while updates run, should survive stop and start, and should leave today's output exactly as it is until a declination is set.

Today readValues copies the raw heading from the last sensor event and maps it into -180 to 180. If rawValues[0] is at most 180 it is passed through, and otherwise 360 is subtracted. The legacy orientation sensor gives that heading in degrees from magnetic north. Nothing in this class knows about true north. Every caller that shows landmarks against the heading therefore works with a magnetic bearing. Any fix-up has to happen in the caller, after the -180/180 mapping has already been applied. Adding an offset in the caller means doing the wrap-around a second time, and that is easy to get wrong near ±180.

The right place for the correction is inside readValues, before the range mapping. There the raw value is still a plain 0 to 360 compass angle. So I want a declination stored on the sensor, settable at any time, and added to rawValues[0] before the existing mapping runs. I follow the usual convention: the value is in degrees and positive when magnetic north lies east of true north. Then true heading equals magnetic heading plus declination, a plain addition.

Thread safety follows the pattern the class already has. The sensor callback writes rawValues and hasValues under lock, and readValues reads them under the same lock. The declination will most likely be set from a location callback or the UI thread, not the sensor thread. So setDeclination and getDeclination also synchronize on lock, and readValues reads the field inside its existing synchronized block. The comment above lock currently lists only rawValues and hasValues as guarded. It becomes false once declination joins them, so I reword it. I considered a volatile field, which would also work. But readValues already holds the lock, and keeping all shared state behind one monitor is simpler to reason about.

The sum of raw heading and declination can leave the 0 to 360 range in both directions, so I normalise it first. A small private static helper takes the value modulo 360 and adds 360 if the result is negative. The existing if/else then maps the normalised value to -180 to 180 as before. The helper may return exactly 360, when a tiny negative value plus 360 rounds up in float. That is harmless: 360 is above 180, so the mapping turns it into 0. I keep the existing comparison `<= 180f` so that 180 still stays 180, as the comment says. I also reword that comment so it mentions that the declination is applied first.

Two examples. Say the sensor reports 350 and no declination has been set. Today the heading comes out as -10. With the new lines it is 350 + 0 = 350, normalised to 350, and mapped to -10, the same value. Now say a caller sets a declination of 15 and the sensor reports 350. Today the caller would still get -10. With the new lines, 350 + 15 = 365, normalised to 5, and 5 is at most 180, so the heading is 5. Crossing north works the other way as well. A raw 10 with a declination of -20 gives -10, which normalises to 350 and maps to -10.

Backward compatibility matters because OrientationSensor2 is constructed directly in SensorRegistry with only the SensorManager. I leave the constructor alone, and the declination starts at 0f. With a zero declination, the normalisation changes nothing for any heading in the 0 to 360 range the sensor reports. The old output therefore stays exact, including the boundary cases 180 → 180 and 270 → -90. Pitch and roll are not touched. The roll sign inversion in onSensorChanged stays as it is.

The setter needs a guard. A NaN or infinite declination would poison every later heading with NaN, and readers of the array would not notice. So setDeclination rejects such values with an IllegalArgumentException and names the bad value in the message. I test with Float.isNaN and Float.isInfinite rather than a newer finite check, to stay on APIs available to older Android versions. I do not restrict large finite values like 400. The modulo makes them work as their wrapped equivalent, and rejecting them would only add a rule for callers to learn.

The declination is not part of the event state, so start and stop should not reset it. start clears hasValues so that readValues returns null until a fresh event arrives. That comment now gets one more sentence saying the declination stays in effect across a restart, so a later maintainer does not think it should be cleared there too. The class Javadoc also gains a short paragraph. It says the heading is magnetic by default and can be turned into a true heading by setting a declination.

I considered adding a declination parameter to the constructor. I also considered pushing a setter into the OrientationSensor interface. The constructor would pin the value at creation time, but the declination depends on the location, which is usually known only later and may change. The interface change would force the rotation vector implementation to change in the same step. That belongs in a later change. For now, a caller that holds the OrientationSensor2 instance, probably through SensorRegistry, can use the new public methods directly.

The returned array is still the shared correctedValues buffer. The note that callers must copy values they keep applies unchanged. A setDeclination call made between two reads simply affects the next read. It never changes values already handed out, except through the documented buffer reuse.

A unit test should pin down several cases. With no declination set, raw headings 0, 180, 270 and 350 must still give 0, 180, -90 and -10. A declination of 15 must turn a raw 350 into 5, and a declination of -20 must turn a raw 10 into -10. A declination of 180 must turn a raw 0 into 180, not -180. getDeclination must return what was set and 0 before any call. NaN and both infinities must throw IllegalArgumentException and leave the previous declination in place. Finally, a stop followed by start must keep the declination, while readValues returns null until the next event.

@@ -11,10 +11,15 @@
  * 
  * <p>It is used as a fallback if the rotation vector sensor (see the
  * RotationVectorSensor class) isn't available.</p>
+ * 
+ * <p>The sensor reports the heading relative to magnetic north. A magnetic declination can be
+ * set to turn it into a heading relative to true north; it defaults to zero, which keeps the
+ * magnetic heading.</p>
  */
 public class OrientationSensor2 implements SensorEventListener, OrientationSensor {
     /**
-     * Guards rawValues and hasValues, which the sensor callback writes and readValues reads.
+     * Guards rawValues, hasValues and declination. The sensor callback writes the raw values,
+     * setDeclination writes the declination and readValues reads them all.
      */
     private final Object lock = new Object();
     private final SensorManager sensorManager;
@@ -22,6 +27,10 @@
     private final float[] rawValues = new float[3];
     private final float[] correctedValues = new float[3];
     private boolean hasValues = false;
+    /**
+     * Magnetic declination in degrees added to the heading, positive east of true north.
+     */
+    private float declination = 0f;
 
     /**
      * Creates a new sensor instance.
@@ -45,10 +54,42 @@
         return getName();
     }
 
+    /**
+     * Sets the magnetic declination at the device's location, so readValues reports the heading
+     * relative to true north instead of magnetic north.
+     * 
+     * <p>Can be called at any time, also while updates are running; the next call to readValues
+     * uses the new value. The declination is kept across stop and start.</p>
+     * 
+     * @param declination the declination in degrees, positive if magnetic north lies east of true
+     *        north; 0 restores the magnetic heading
+     * @exception IllegalArgumentException the declination is NaN or infinite
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination: " + declination);
+        }
+        synchronized (lock) {
+            this.declination = declination;
+        }
+    }
+
+    /**
+     * Returns the magnetic declination currently applied to the heading.
+     * 
+     * @return the declination in degrees, 0 if none has been set
+     */
+    public float getDeclination() {
+        synchronized (lock) {
+            return declination;
+        }
+    }
+
     @Override
     public void start(final int fetchFrequency){
         AppLog.debugValue(this, "starting orientation updates (ORIENTATION, rate: " + fetchFrequency + ")...");
         // Cleared on each start so readValues returns null until the first event after a restart.
+        // The declination isn't reset, so it stays in effect after a restart.
         hasValues = false;
         sensorManager.registerListener(this, sensor, fetchFrequency);
     }
@@ -64,12 +105,13 @@
         float[] values = null;
         synchronized (lock) {
             if (hasValues) {
-                // Maps the heading into the range -180 to 180, so 270 becomes -90 while 180 stays
-                // 180.
-                if (rawValues[0] <= 180f) {
-                    correctedValues[0] = rawValues[0];
+                // Applies the declination, then maps the heading into the range -180 to 180, so
+                // 270 becomes -90 while 180 stays 180.
+                float heading = normalizeHeading(rawValues[0] + declination);
+                if (heading <= 180f) {
+                    correctedValues[0] = heading;
                 } else {
-                    correctedValues[0] = rawValues[0] - 360f;
+                    correctedValues[0] = heading - 360f;
                 }
                 correctedValues[1] = rawValues[1];
                 correctedValues[2] = rawValues[2];
@@ -79,6 +121,17 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Brings a heading into the range 0 to 360, so a declination may push it past either end.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
